Simplify how the profile edit repository handles API replies. In editProfile, the failure text is written out twice, and the reply's message is read once with a success fallback and again for failures, so the two outcomes are easy to mix up. In fetchAvatarOptions, a reply that is not a JSON object is carried as null through every later step, and the current avatar object is looked up twice. Each text and lookup should exist once, with failures handled up front. Results, message texts and defaults must stay exactly as they are for callers.

In editProfile, the value called message is not the message for every outcome. It is root.string("message") with the success text as its fallback, so the failure branch cannot use it and has to read the same key again with a different fallback. The second half of a comment exists only to explain that second read. The failure text itself stands in two places: the early return for a reply that does not parse, and the last branch. Changing the wording in one place and missing the other would give users two different messages for the same kind of failure.

The cause is that the success values are prepared before the code is checked. I want to read the raw message once, return early when code is not "200", and build the successful result afterwards. Each outcome then applies its own fallback to the same raw value, and the explanatory comment about reading again is no longer needed. The two fixed texts become private constants at file level. A local variable for the failure text would also remove the repetition, but named constants put both texts side by side, where the difference between them is obvious.

Two replies show that the results hold. For code "400" with a blank message, the present code computes message as the success text, ignores it, reads the key again and returns the failure text. The new code finds that "400" is not "200" and returns the failure text directly. For code "200" with message "Saved", both versions return success = true with "Saved" and the avatar values from root. With code "200" and a blank message, both fall back to the success text.

One detail does shift: resolveAvatarUrl(root) and root.int("avatar_default_id") currently run for failed replies too, although their values are then thrown away. After the change they run only for successful replies. Both are probably plain reads of the JSON object that neither throw nor have side effects, in which case no caller can notice. That is worth a quick check of the helpers, because ProfileEditViewModel wraps editProfile in runCatching and would turn an exception into its own fallback.

In fetchAvatarOptions, the awkwardness is a nullable root. Because root may be null, payload may be null as well, so the array lookup and both current avatar reads each need payload?.let. When the reply is not a JSON object, all of that work yields a fixed answer: rawOptions becomes an empty list, the current id falls back to 0, and the URL becomes an empty string through orEmpty. Returning AvatarOptionsResult(0, "", emptyList()) at the point where parsing fails gives the same answer, and from there on root and payload are non-null. I do not want to throw there instead: ProfileEditViewModel also wraps this call in runCatching, so an exception would take its fallback path rather than receive an empty result.

With a non-null payload, the key search calls optArray directly and still skips empty arrays, so an empty "default_avatars" next to a filled "avatars" still selects "avatars". The current avatar object can be held in one local value used for both the id and the URL. For a "current_avatar" that has default_avatar_id 5, both versions give 5. When the object is absent, the safe calls on currentAvatar still give 0 and an empty string, so the comment above those lines remains true. The fallback from "data" to root also stays, since a flat reply must keep working.

Tests should pin the outcomes rather than the structure. For editProfile, they should cover an unparseable reply, a non-"200" code with and without a message, and a "200" code with and without a message, comparing the exact texts. For fetchAvatarOptions, they should cover an unparseable reply, options nested under "data" and at the root, an empty first array followed by a filled one, and replies with and without "current_avatar". All of these expectations should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -8,6 +8,10 @@
 package com.cydedex.app.core.data
 
 import com.cydedex.app.core.network.MusicSaraApi
+
+// Fallback texts for an edit reply that carries no message of its own.
+private const val EDIT_SUCCEEDED_MESSAGE = "اطلاعات با موفقیت ویرایش شد."
+private const val EDIT_FAILED_MESSAGE = "مشکلی پیش آمد. دوباره تلاش کنید."
 
 class DefaultProfileEditRepository(
     val api: MusicSaraApi,
@@ -29,24 +33,27 @@
 
         // A reply that does not parse as a JSON object gives a failed result with the fixed
         // fallback message.
-        val root = api.editUser(body).jsonObjectOrNull() ?: return EditProfileResult("مشکلی پیش آمد. دوباره تلاش کنید.")
-        val code = root.string("code")
-        val message = root.string("message").ifBlank { "اطلاعات با موفقیت ویرایش شد." }
-        val avatarUrl = resolveAvatarUrl(root)
-        val avatarDefaultId = root.int("avatar_default_id")
-        // Success requires code to be exactly the string "200". On failure the message is read
-        // again, because the fallback on the line above is a success text.
-        return if (code == "200") {
-            EditProfileResult(success = true, message = message, avatarUrl = avatarUrl, avatarDefaultId = avatarDefaultId)
-        } else EditProfileResult(root.string("message").ifBlank { "مشکلی پیش آمد. دوباره تلاش کنید." })
+        val root = api.editUser(body).jsonObjectOrNull() ?: return EditProfileResult(EDIT_FAILED_MESSAGE)
+        val message = root.string("message")
+        // Success requires code to be exactly the string "200".
+        if (root.string("code") != "200") return EditProfileResult(message.ifBlank { EDIT_FAILED_MESSAGE })
+
+        return EditProfileResult(
+            success = true,
+            message = message.ifBlank { EDIT_SUCCEEDED_MESSAGE },
+            avatarUrl = resolveAvatarUrl(root),
+            avatarDefaultId = root.int("avatar_default_id"),
+        )
     }
 
     suspend fun fetchAvatarOptions(): AvatarOptionsResult {
+        // A reply that does not parse as a JSON object gives no options and no current avatar.
         val root = api.avatarOptions(emptyMap()).jsonObjectOrNull()
+            ?: return AvatarOptionsResult(0, "", emptyList())
         // Uses the nested "data" object when present, otherwise the root itself.
-        val payload = root?.let { optObject(it, "data") } ?: root
+        val payload = optObject(root, "data") ?: root
         val rawOptions = listOf("default_avatars", "avatars", "options")
-            .firstNotNullOfOrNull { key -> payload?.let { source -> optArray(source, key)?.takeIf { it.isNotEmpty() } } }
+            .firstNotNullOfOrNull { key -> optArray(payload, key)?.takeIf { it.isNotEmpty() } }
             ?: emptyList()
         val options = rawOptions.mapIndexedNotNull { index, item ->
             val obj = item.jsonObjectOrNull() ?: return@mapIndexedNotNull null
@@ -59,8 +66,9 @@
             AvatarOption(id = avatarId, url = url, title = obj.string("title", "name", "label", "text").ifBlank { "آواتار ${index + 1}" })
         }
         // Defaults to 0 when there is no "current_avatar" object or it has no id.
-        val currentId = payload?.let { optObject(it, "current_avatar") }?.int("default_avatar_id") ?: 0
-        val currentUrl = payload?.let { optObject(it, "current_avatar") }?.let(::resolveAvatarUrl).orEmpty()
+        val currentAvatar = optObject(payload, "current_avatar")
+        val currentId = currentAvatar?.int("default_avatar_id") ?: 0
+        val currentUrl = currentAvatar?.let(::resolveAvatarUrl).orEmpty()
         return AvatarOptionsResult(currentId, currentUrl, options)
     }
 }
